Indexed bean properties lose their elements when they have only an indexed getter

Some beans expose a property only through an indexed getter such as `getItem(int)`, with no getter for the whole array. The wrapper that `getPd` puts around array and indexed descriptors ignores this. For every index it reads the property through the whole-value getter, so such a property comes back empty instead of yielding its elements.

Array properties, and indexed properties that also have a whole-array getter, should keep today's cheap end-of-array signal. Indexed-only properties should return their real elements. Reading past their last element should also end in the same stackless `CheapBoundsException`, so serialization sees one consistent end signal.

The descriptor wrapper replaces element access for every descriptor that `isIndexedOrArray()` reports as true. Its `get(Object obj, int i)` calls `super.get(obj)`, the whole-value getter, and measures the result with `Array.getLength`. If `i` is at or past that length it throws a `CheapBoundsException`. Otherwise it takes the element with `Array.get`. A null result counts as length 0, and a negative index falls through to `Array.get`, which throws the ordinary exception.

This is right for a plain array property, and for an indexed property that also has an array getter, because `super.get(obj)` then returns the array. It is wrong for an indexed property declared only through an indexed accessor. That property has no whole-value getter, so `super.get(obj)` probably either fails or returns nothing. If it returns null, the wrapper treats the property as having length 0 and throws `CheapBoundsException(0)` on the very first read. The property then looks empty. The wrapper's own constructor documentation says it expects "an indexed or array one", and `getPd` wraps both kinds, so the indexed-only case is a real gap.

Here is a concrete case: a bean with `String getItem(int)` backed by a list of two strings and no `getItem()` returning an array. Today, reading index 0 goes through the whole-value getter. At best that yields null, length 0, and a `CheapBoundsException` for index 0, so neither element is ever read. After the change, index 0 returns the first string and index 1 the second. Index 2 makes the bean's list throw an `IndexOutOfBoundsException`. The accessor call probably reports it wrapped in an `InvocationTargetException`, and the wrapper turns it into `CheapBoundsException(2)`.

The array case stays as it is. A bean whose array getter returns three elements still gives element values for indices 0 to 2, and `CheapBoundsException(3)` for index 3. Index -1 still reaches `Array.get` and throws the ordinary `ArrayIndexOutOfBoundsException`. I move the existing lines, including the comment about length 3, null arrays and negative indices, into a separate `getFromArray` method without changing them, so that path keeps exactly today's behaviour.

The wrapper should decide once, when it is built, which path applies. The constructor receives the `BeanPropertyDescriptor` being wrapped, so it can ask `pd.isIndexed()` and `pd.isReadable()` there and keep two final fields: `indexed`, and `wholeArrayReadable`. `wholeArrayReadable` is true for every non-indexed descriptor. For an indexed one, it is true only when the descriptor is readable as a whole, which for an indexed descriptor probably means it also has an array getter. `get(obj, i)` then sends the call to `getFromArray` when the whole array can be read, and to `getFromIndexedAccessor` otherwise. Because the fields are final and set in the constructor, cached wrappers are safely shared between threads once they are published through the concurrent map.

For the indexed-only path, I delegate to `super.get(obj, i)` rather than looking up the indexed read method myself. The wrapped descriptor already knows how to call its indexed accessor. Reaching into it would duplicate that logic and depend on internals the wrapper does not own. The delegated call can report the end of the property in two ways. It may throw an `IndexOutOfBoundsException` directly, or it may throw an `InvocationTargetException` whose target is one. Both are caught and replaced by `CheapBoundsException(i)`.

The decision whether to translate lives in a small static helper, `isPastEnd(Throwable, int)`. It answers true only for a non-negative index and an `IndexOutOfBoundsException` (which includes `ArrayIndexOutOfBoundsException` and `CheapBoundsException` itself). Every other failure is rethrown unchanged: an `InvocationTargetException` caused by anything else, an `IllegalAccessException`, or a negative index. A bean accessor that fails for its own reasons must keep surfacing as that failure and not be mistaken for the end of the property. Leaving negative indices alone matches the array path, where they also produce the ordinary exception.

I considered a simpler fix inside `getPd`: wrap only descriptors that have a whole-array getter and cache indexed-only ones raw. That would restore the elements. But those properties would then end with whatever exception the wrapped descriptor happens to throw, often an `InvocationTargetException`, rather than the single out-of-bounds type the wrapper guarantees. It would also spread knowledge of descriptor kinds into `getPd`. Keeping the rule in the wrapper means `getPd` still wraps every array or indexed descriptor as it does now, so only its comment needs to say how the wrapper now treats the two kinds.

One cost is worth stating honestly. For indexed-only properties, the translation cannot avoid the bean's own exception, because there is no way to learn the length up front. The bean's exception, with its stack trace, is still created once at the end of each such property. What the caller gets is still the stackless `CheapBoundsException`, the same type as for arrays, so any loop that stops on an out-of-bounds exception behaves the same for both kinds. The translated exception carries only the index, not the bean's original message. That is acceptable, since it signals the end and not an error.

Comments must match the new behaviour. The class documentation for `CachingBeanUtil` should mention that array and indexed descriptors are wrapped for a cheap end signal. The wrapper's documentation currently speaks only of "past the end of the array", so it should describe both paths. The constructor documentation should note that the kind is fixed there. The `CheapBoundsException` documentation should say it is also raised for indexed properties.

Nothing outside the wrapper changes for callers. `getPd`, `getCached` and `setCached` keep their signatures and results. The registration through `Util.registerInUse(CachingBeanUtil.class)` stays, so the lifecycle test that looks for the "optimization in use" line with this class name is unaffected. The redirecting patcher refers to the class only by name, which also stays. The only visible difference is that indexed-only properties now yield their elements instead of appearing empty.

A test should pin down both paths. For the indexed-only bean above, indices 0 and 1 return the strings. Index 2 throws `CheapBoundsException`, and its `getStackTrace()` is empty. An accessor that throws, say, an `IllegalStateException` for index 0 must still surface as `InvocationTargetException`, not as the cheap exception. Index -1 on that bean must surface as whatever the accessor throws, untranslated.

For the array path, a test should check that a three-element array gives `CheapBoundsException(3)` at index 3, that a null array gives it at index 0, and that index -1 gives an ordinary `ArrayIndexOutOfBoundsException` which is not a `CheapBoundsException`. A bean with both an array getter and an indexed getter should go through the array path. Observed through the wrapper, that shows up as the end signal coming without ever calling the indexed accessor with the out-of-range index.

@@ -18,7 +18,9 @@
 
 /**
  * Caching replacement of BeanUtils.getPd(): the processed property descriptors
- * are cached per class and type description.
+ * are cached per class and type description. Array and indexed descriptors
+ * are wrapped so that reading past their last element is signalled by a
+ * stackless out-of-bounds exception.
  */
 public class CachingBeanUtil {
 
@@ -50,7 +52,9 @@
 				for(int i = 0; i < pdLen; i++) {
 					BeanPropertyDescriptor bpd = pd[i];
 					// Only array and indexed descriptors are wrapped. Others are cached as they
-					// are.
+					// are. The wrapper reads plain arrays itself and leaves indexed properties
+					// without a whole-array getter to their indexed accessor, turning its
+					// out-of-bounds failure into the cheap exception.
 					if (bpd.isIndexedOrArray()) { 
 						// wrap array/indexed descriptors with one throwing a stackless bounds exception 
 						pd[i] = new CheapBoundsExceptionBeanPropertyDescriptor(bpd);
@@ -124,24 +128,54 @@
 		}
     }
 	/**
-	 * Array property descriptor whose indexed get throws CheapBoundsException
-	 * (an ArrayIndexOutOfBoundsException without stack trace) past the end of the array
+	 * Array or indexed property descriptor whose indexed get throws CheapBoundsException
+	 * (an ArrayIndexOutOfBoundsException without stack trace) past the end of the property.
+	 * <p>
+	 * When the whole array can be read (array descriptors, and indexed ones that also
+	 * have an array getter), the element is taken from that array. Indexed descriptors
+	 * with only an indexed accessor delegate to it, and an out-of-bounds failure it
+	 * reports for a non-negative index is replaced by CheapBoundsException.
 	 */
 	protected static class CheapBoundsExceptionBeanPropertyDescriptor extends ProxyPropertyDescriptor {
+		/** Whether the wrapped descriptor is an indexed one rather than a plain array one */
+		protected final boolean indexed;
+		/**
+		 * Whether the whole array can be read at once: always for array descriptors,
+		 * for indexed ones only when they are readable as a whole
+		 */
+		protected final boolean wholeArrayReadable;
+		
 		/** 
 		 * 
 		 * Constructor
+		 * 
+		 * The kind of the wrapped descriptor and whether its whole array can be
+		 * read are determined once here.
 		 * 
 		 * @param pd the descriptor to be wrapped,
 		 *           expected to be an indexed or array one  
 		 */
 		public CheapBoundsExceptionBeanPropertyDescriptor(BeanPropertyDescriptor pd){
 			super(pd);
+			this.indexed = pd.isIndexed();
+			this.wholeArrayReadable = !indexed || pd.isReadable();
 		}
 		/**
 		 * @see org.apache.axis.utils.BeanPropertyDescriptor#get(java.lang.Object, int)
 		 */
 		public Object get(Object obj, int i)
+				throws InvocationTargetException, IllegalAccessException {
+			if (wholeArrayReadable) return getFromArray(obj, i);
+			return getFromIndexedAccessor(obj, i);
+		}
+		/**
+		 * Reads element i from the whole array returned by the plain getter.
+		 * 
+		 * @param obj the bean
+		 * @param i the element index
+		 * @return the element
+		 */
+		protected Object getFromArray(Object obj, int i)
 				throws InvocationTargetException, IllegalAccessException {
 			Object arr = super.get(obj);
 			int len = arr == null ? 0 : Array.getLength(arr);
@@ -150,9 +184,45 @@
 			if (i >= len) throw new CheapBoundsException(i);
 			return Array.get(arr, i);
 		}
+		/**
+		 * Reads element i through the wrapped descriptor's indexed accessor. An
+		 * out-of-bounds failure for a non-negative index, thrown directly or as the
+		 * target of an InvocationTargetException, becomes CheapBoundsException. Any
+		 * other failure is rethrown unchanged.
+		 * 
+		 * @param obj the bean
+		 * @param i the element index
+		 * @return the element
+		 */
+		protected Object getFromIndexedAccessor(Object obj, int i)
+				throws InvocationTargetException, IllegalAccessException {
+			try {
+				return super.get(obj, i);
+			} catch (InvocationTargetException e) {
+				if (!isPastEnd(e.getTargetException(), i)) throw e;
+				throw new CheapBoundsException(i);
+			} catch (IndexOutOfBoundsException e) {
+				if (!isPastEnd(e, i)) throw e;
+				throw new CheapBoundsException(i);
+			}
+		}
+		/**
+		 * Whether a failure of the indexed accessor means reading past the end.
+		 * Negative indices are never treated so, as in the array case.
+		 * 
+		 * @param t the failure reported by the accessor
+		 * @param i the element index
+		 * @return true if t is an out-of-bounds failure for a non-negative index
+		 */
+		protected static boolean isPastEnd(Throwable t, int i) {
+			if (i < 0) return false;
+			return t instanceof IndexOutOfBoundsException;
+		}
 	}
 	/**
-	 * ArrayIndexOutOfBoundsException without stack trace
+	 * ArrayIndexOutOfBoundsException without stack trace, thrown when an element past
+	 * the end of an array or indexed property is read. For indexed properties read
+	 * through their indexed accessor it replaces the accessor's own bounds failure.
 	 */
 	public static class CheapBoundsException extends ArrayIndexOutOfBoundsException {
 		public CheapBoundsException()  { super(); }
